If the send-message pop-up is recreated while a message is being sent, for example because the device is rotated, the sending state is lost. The new screen shows an enabled send button again and no longer knows which request it was waiting for. The answer to that request is then not matched to the screen, and the user can send the same message a second time.

After such a recreation the pop-up should still be waiting for the send it started. It should show progress, ignore further sends, and take that send's result. If the app's process was restarted in between, the old send can never answer, so the pop-up must not stay stuck waiting for it.

Today the send branch of onClick does four things. It stores the id returned by BlogApi.sendDirectMessage in pendingSendId, makes progressBar visible and empties the send label. Then it disables rootLayout. That disabled flag is the only guard against a second send, because the branch runs only while rootLayout.isEnabled() is true. The result listener is registered in onCreate and removed in onDestroy. It probably compares the incoming request id with pendingSendId and enables rootLayout again once the answer arrives.

None of this survives a new instance of the activity. A rotation destroys the instance and creates a fresh one. In the fresh one pendingSendId is the default 0. rootLayout is newly inflated, so it is enabled, and the progress bar has whatever visibility the layout gives it. The text in contentEdit probably comes back through the framework's own view state, since the editor has an id.

So the user sees the typed message and a working send button, and nothing shows that a send is still running. A second tap sends the same text again. When the first answer arrives, the new instance's listener sees an id that does not equal 0. That answer is probably dropped, so it is never reported on the screen at all.

An example makes this concrete. The user taps send and sendDirectMessage returns 17, so pendingSendId becomes 17 and rootLayout is disabled. Then the device is rotated. With the present lines, the new instance starts with pendingSendId 0 and an enabled rootLayout, and the answer for 17 does not match. With the new lines, onSaveInstanceState writes true under the sending key, 17 under the id key, and the current process id, say 4321. The new instance reads those values back in onCreate, finds that the process id is still 4321, sets pendingSendId to 17 and shows the sending state again. The answer for 17 then matches as before.

The natural place for this is the activity's own saved-state Bundle. The request id is a plain int and "is a send running" is a boolean, so both fit there directly. I also considered keeping the state on the BlogApi side or in some static field. That would make this screen's bookkeeping leak into shared code, and the file already treats BlogApi as something it only calls. Keeping a copy of the whole activity across the change would also need more of the base class than I want to rely on. A Bundle is what the platform gives every activity for this purpose.

I do not add a separate boolean field for "sending". The file already uses !rootLayout.isEnabled() as its sending test in onClick. onSaveInstanceState reads that same condition, so the two cannot drift apart. rootLayout is disabled only by a send in this class, and the result callback probably enables it again. So "disabled" means "a send is waiting for its result" with no second source of truth.

Restoring has to repeat exactly what a send shows on screen. I move the three view lines out of onClick into one private helper that shows the sending state. onClick and the restore path both call it, so a restored screen looks the same as one where the user just tapped send. onClick keeps its behaviour: the same calls in the same order, right after sendDirectMessage.

Process death is the case that needs care. A saved Bundle also comes back after the system has killed the process and the user returns to the screen. In that case the request was made by a BlogApi instance that no longer exists, and its answer can never arrive. If I restored the sending state blindly, the pop-up would sit with a spinner and a send button that ignores taps, with no way to recover.

To tell the two situations apart, I also save android.os.Process.myPid() while a send is running. The restore path does nothing unless that saved value equals the current pid. In the example, after a process restart the new pid might be 5120 while the saved one is 4321. The state is then ignored, pendingSendId stays 0 and rootLayout stays enabled. The screen opens ready to send the restored text, which is what happens today. The pid only reaches the Bundle when a send is running, and a missing key reads as -1, which is never a real pid.

Timing is the other edge case. On a configuration change, the platform saves the old instance's state, destroys it and creates the new one in one pass on the main thread. If the dispatcher delivers results on the main thread, which is probably so since the callback touches views, no answer can fall into the gap between removeListener and addListener.

There is one narrower case. The activity is saved in the background, the answer arrives, and only then is the instance destroyed without a fresh save, for instance with aggressive activity cleanup. The restored screen would then wait for an answer it already missed. The cancel branch of onClick does not look at rootLayout, so the user can still close the pop-up. I accept that rather than attempt something heavier.

A few smaller points. The request id is only meaningful while a send is running, so I write it only in that case. When nothing is running, the Bundle carries just a false flag and the restore path returns at once. I call super.onSaveInstanceState first, so the view state, including the editor text, is saved as before. In onCreate the restore call comes after initViews, because the helper touches progressBar, sendButton and rootLayout and these must already be found. It also comes before the listener is added.

The editor text comes back from the framework after onCreate. The watcher is already attached by then, so the character counter follows the restored text just as it follows initialText. I note that beside the existing watcher comment. I also extend the class comment and the comment on pendingSendId, because both now describe only part of the behaviour.

Callers are not affected. The start method, its extras and its signature stay as they are. The profile and reply code that calls start with a null text and a user name works exactly as before.

A test should cover several cases. First, a recreation during a send keeps pendingSendId, keeps rootLayout disabled and shows the progress bar. Second, a tap on send in the recreated screen does not call sendDirectMessage again. Third, a recreation without a running send leaves the screen ready and pendingSendId at 0. Fourth, a Bundle whose process id differs from the current one, or lacks it, is ignored.

@@ -4,14 +4,17 @@
  * extras and wires the views, then registers a result listener with the shared BlogApi; onDestroy
  * removes it. A send click checks the text, calls sendDirectMessage and keeps the returned request
  * id, then shows progress and disables rootLayout, so further sends are ignored until rootLayout
- * is enabled again. The helper listener classes get this activity and use its package-visible
- * fields.
+ * is enabled again. A send still in progress is kept across a recreation of the activity in the
+ * same process: the request id is saved with the instance state and the sending state is shown
+ * again, so the result still matches and no second send is offered. The helper listener classes
+ * get this activity and use its package-visible fields.
  */
 package com.netease.wbhd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,18 @@
 public class SendMessageActivity extends ActivityBase implements View.OnClickListener {
 	
 	/**
-	 * Request id returned by the last sendDirectMessage call. Each send overwrites it.
+	 * Request id returned by the last sendDirectMessage call. Each send overwrites it. While that
+	 * send is in progress the id is saved with the instance state and brought back when the
+	 * activity is recreated in the same process.
 	 */
 	int pendingSendId;
+
+	/** Instance state key for pendingSendId, written only while a send is in progress. */
+	private static final String STATE_PENDING_SEND_ID = "pending_send_id";
+	/** Instance state key that is true while a send has been started and has no result yet. */
+	private static final String STATE_SENDING = "sending";
+	/** Instance state key for the id of the process that started the saved send. */
+	private static final String STATE_PROCESS_ID = "process_id";
 	
 	private TextView titleView;
 	private TextView emotionButton;
@@ -74,6 +86,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		titleView.setText(getString(R.string.send_message_to) + " " + recipientName);
 		// The watcher is attached before the starting text is set, so it also sees that text.
+		// After a recreation the framework restores the edited text later, and the watcher sees
+		// that text too.
 		contentEdit.addTextChangedListener(textWatcher);
 		if (initialText != null) {
 			contentEdit.setText(initialText);
@@ -115,9 +129,7 @@
 			// Valid text with an empty or null recipient does nothing and shows no toast.
 			if (messageValidCheck && !StringUtils.isEmpty(recipientName)) {
 				pendingSendId = BlogApi.getInstance().sendDirectMessage(recipientName, message);
-				progressBar.setVisibility(View.VISIBLE);
-				sendButton.setText("");
-				rootLayout.setEnabled(false);
+				showSendingProgress();
 			} else if (!messageValidCheck){
 				ToastUtil.showToast(this, R.string.please_input_valid_content);
 			}
@@ -143,7 +155,50 @@
 		// initViews must run after the extras are read, because the title uses recipientName and
 		// the editor uses initialText.
 		initViews();
+		// Needs the views found by initViews, and runs before the listener is added so a restored
+		// send is waited for from the start.
+		restoreSendState(savedInstanceState);
 		BlogApi.getInstance().addListener(messageListener);
+	}
+
+	/**
+	 * Shows that a send is in progress: the progress bar replaces the send label and rootLayout
+	 * is disabled, so further sends are ignored until rootLayout is enabled again.
+	 */
+	private void showSendingProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		sendButton.setText("");
+		rootLayout.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rootLayout is disabled exactly while a send waits for its result.
+		boolean sending = !rootLayout.isEnabled();
+		outState.putBoolean(STATE_SENDING, sending);
+		if (sending) {
+			outState.putInt(STATE_PENDING_SEND_ID, pendingSendId);
+			outState.putInt(STATE_PROCESS_ID, Process.myPid());
+		}
+	}
+
+	/**
+	 * Brings back a send that was still in progress when the previous instance saved its state,
+	 * so this instance keeps waiting for that result instead of offering a second send. A request
+	 * only lives in the process that started it: when the saved state comes from another process
+	 * that request can never answer, and the screen starts ready to send.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SENDING, false)) {
+			return;
+		}
+		int savedProcessId = savedInstanceState.getInt(STATE_PROCESS_ID, -1);
+		if (savedProcessId != Process.myPid()) {
+			return;
+		}
+		pendingSendId = savedInstanceState.getInt(STATE_PENDING_SEND_ID, pendingSendId);
+		showSendingProgress();
 	}
 
 	@Override
